When this conversation list is recreated, for example after a screen rotation or after the process is restored in the background, the user's scroll position is lost. The screen rebuilds with an empty list and fetches again, and by the time rows arrive the user is back at the top. Anyone with many conversations who was partway down the list has to scroll to find their place again. The list should reopen where the user left it once the conversations reload. When there is nothing to go back to, it should behave as it does now.

The activity builds its list in initViews. It creates a fresh ArrayList named conversationItems, hands it to the adapter, and gives the RecyclerView a new LinearLayoutManager that nothing else keeps a reference to. The data arrives later. onResume calls refreshConversations, the view model fetches, and the LiveData observer calls updateConversations. That copies the fetched items into conversationItems and calls adapter.refreshItems. So at the moment the view hierarchy is restored, the adapter is always empty. Rows appear only after an asynchronous fetch.

That ordering is why the scroll position goes missing. The framework saves the RecyclerView's state in super.onSaveInstanceState and hands it back before onResume, so the layout manager does get a pending saved position. The first layout pass then runs against zero items. As far as I know the support LinearLayoutManager, it throws the pending state away when it lays out an empty adapter. When the real rows finally arrive, the saved anchor is already gone and the list starts at the first row. The cause is not that nothing is saved. The cause is that the restore is used up before there is anything to restore into.

The fix is to keep the saved state myself and apply it only once the list actually has content. I will hold on to the LinearLayoutManager in a field instead of constructing it inline in setLayoutManager. In onSaveInstanceState I store its onSaveInstanceState Parcelable in the Bundle under a private key. In onCreate, before initViews, I read that Parcelable back into a pendingListState field. Setting it before initViews matters less than it looks, because LiveData does not deliver to an observer until the owner is started. It still keeps the order obvious: the state exists before anything can observe the list.

The restore goes at the end of updateConversations, after adapter.refreshItems, in a small helper. Calling onRestoreInstanceState on the layout manager there gives it a pending state that the next layout pass will use. The refresh right before it has already asked for that layout, and this time the adapter holds the fetched rows. After applying it once I clear pendingListState. Later fetches, such as the one on every onResume after coming back from VoiceChatActivity or one driven by a refresh_conversation_list event, must not jump the list back to an old position.

I considered other routes. One is to restore the position inside onRestoreInstanceState of the activity. That has the same timing problem as the framework path, because the adapter is still empty then. Another is to save only the first visible index and call scrollToPosition. The layout manager's own Parcelable already carries the anchor position and its pixel offset, so using it restores the exact spot and not just the nearest row, with no arithmetic of mine. A third route is to keep the last fetched list in the view model so the adapter is never empty. That only helps rotation, not process death, and it changes what the view model holds for other reasons.

The one judgement call is what happens when the first list that arrives is empty. In that case there is no row to return to, and an old anchor applied later to a different set of conversations would be confusing. So the helper clears pendingListState on the first non-null delivery either way, and only calls onRestoreInstanceState when conversationItems is not empty. Null deliveries already leave the screen unchanged through the existing null check, so they also leave the pending state untouched. A later real list can still be restored.

onSaveInstanceState has one more case. If the activity is recreated twice before any list is delivered, for instance two quick rotations while the first fetch is still running, the layout manager of the second instance has never seen data. Its own state would be a start-of-list state. So when pendingListState is still set, I save that value again instead of asking the layout manager. Otherwise I save the layout manager's current state. The null check on layoutManager is cheap, even though initViews always runs in onCreate.

Here is an example. Suppose there are thirty conversations and the user has scrolled so that row twelve is at the top, partly cut off, when they rotate. Today the new activity lays out empty, the fetch delivers thirty items, and the user sees row zero. With the change, the Bundle carries the layout manager's state with anchor twelve and its offset, so pendingListState holds it. When updateConversations receives the thirty items it restores that state, and the next layout shows row twelve at the same offset.

A second example: the user rotates while there were conversations, and the refetch returns an empty list, perhaps because everything was deleted elsewhere. Today the list is simply empty. With the change it is still empty, pendingListState is cleared without any restore, and if a conversation shows up through a later refresh, the list starts at the top as usual.

Nothing else about the screen changes. Tapping a row still opens VoiceChatActivity with the pupil extra. The delete handler still calls viewModel.deleteConversation, removes the row at that position and refreshes the adapter. That path never touches pendingListState, and by the time the user can delete anything the pending state has normally been used up. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence about keeping the scroll position, so that it stays accurate. The only new import is android.os.Parcelable for the field type. The Bundle key is private to this class and lives only in saved instance state, so it does not affect any stored format.

A test should use Robolectric, the way the existing test builds the activity with setup. The case to pin down is recreation. Feed the view model's LiveData a list long enough to scroll, scroll the layout manager to some index, recreate through the activity controller, deliver the same list again, and check that the first visible position matches. A second case should deliver an empty list after recreation and then a non-empty one, and check that the list starts at the first row. A third should recreate twice before any data arrives and check that the original position still wins.

I also want to make sure the ordinary path does not regress. A fresh launch has a null savedInstanceState, so pendingListState stays null, and updateConversations behaves exactly as now apart from an early return in the helper. Returning from VoiceChatActivity does not recreate the activity, so only onResume runs. Its refetch goes through updateConversations with no pending state, and the adapter refresh keeps the current position as it does today.

@@ -4,13 +4,16 @@
  * and each event tagged refresh_conversation_list, asks the view model to fetch again. Fetched
  * lists arrive through LiveData and replace the contents of the list given to the adapter. Tapping
  * a row opens VoiceChatActivity for that pupil, and the delete button removes the conversation
- * both from storage and from the local list.
+ * both from storage and from the local list. When the screen is recreated, the scroll position the
+ * user left is saved and applied again once the first fetched list arrives, since the adapter is
+ * still empty while the view hierarchy itself is being restored.
  */
 package com.prirotix.guardian.ui.im.conversation;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -36,6 +39,11 @@
     ArrayList<ConversationItem> conversationItems;
     ChatVoiceConversationViewModel viewModel;
     ChatVoiceConversationAdapter adapter;
+    private static final String STATE_LIST_POSITION = "conversation_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll state saved by the previous instance of this screen. It is kept until the first
+    // fetched list arrives, because restoring it into an empty adapter would simply discard it.
+    private Parcelable pendingListState;
 
     @Subscriber(tag = "refresh_conversation_list", mode = ThreadMode.MAIN)
     private void refreshList(int value) {
@@ -51,7 +59,20 @@
             conversationItems.clear();
             conversationItems.addAll(liveMessageList);
             adapter.refreshItems();
+            restoreListState();
         }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        // Only the first delivered list may move the scroll position. If it is empty there is no
+        // row to return to, and an old anchor applied to a later list would only confuse.
+        if (!conversationItems.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     public void initViews() {
@@ -60,7 +81,8 @@
         // This list must exist before the adapter is built two lines below.
         conversationItems = new ArrayList<>();
         adapter = new ChatVoiceConversationAdapter(this, conversationItems,binding.messageList);
-        binding.messageList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.messageList.setLayoutManager(layoutManager);
         binding.messageList.addItemDecoration(new DividerItemDecoration(this));
         binding.messageList.setAdapter(adapter);
 
@@ -95,6 +117,9 @@
         setTitle(R.string.menu_voice_conversation);
         // The binding must be set before initViews, which reads binding.messageList.
         binding = (SwipeMessageListBinding) getBinding();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initViews();
     }
 
@@ -103,4 +128,16 @@
         super.onResume();
         refreshConversations();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // No list has arrived since the last restore, so the layout manager only knows an
+            // empty list; the position the user actually left is still the pending one.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
 }
